An adapter's association to its remote virtual Fibre Channel adapter drifts from what the FSP reports. On the client path, a link to the previous remote survives when the remote changes or cannot be found. On the server path, it survives when the new remote is incompatible. When the device attribute changes, the link of the old role is kept too. Server links are also deleted and re-created on every update, even if nothing changed. After an update, each adapter should be linked to its current compatible remote or to nothing, and a correct link should be left untouched, so readers can trust the topology.

The association step has one job: after an update, the adapter should point at the remote adapter its configuration names, provided that remote is compatible. At present this is done by two methods with different rules. updateVfcToServAssoc works on link 212 and updateVfcToClientAssoc on link 211, and updateVFCInstance picks one of them by the device attribute. Neither reliably reaches the state I want, and they miss it in opposite ways.

The client path is the more harmful one, because it only ever considers the remote adapter named now. If that remote exists and is compatible, it is added when missing. If it exists but is not compatible, its own link is removed. No branch looks at links to any other adapter. When the configured remote moves, the old link simply stays, and when no remote object is found, clientOid is null and the method does nothing at all.

Take an adapter with device attribute 1 whose link 211 goes to slot 5 of remote LPAR 3, and let the configuration change to slot 6 of the same LPAR, which exists and is compatible. Today hasAssociationByLink(211, clientOid) is false for slot 6, so slot 6 is added and the method returns true. The adapter is then linked to slots 5 and 6 at once, and a later update with the same data does not repair it, because slot 6 is now present and slot 5 is never examined.

The server path errs the other way when the remote is compatible. It deletes everything on link 212, builds the remote id and adds it back, without first asking whether the link was already right. For an adapter with device attribute 0 that is linked to slot 7 of LPAR 3 and still configured that way, the present code removes one association, re-adds the same one and reports a modification. The stored outcome is correct, but for a moment the link is absent, and the returned flag says nothing about whether anything differed.

When the server path finds the remote incompatible, it skips the whole block, so whatever link 212 held before remains. That is inconsistent with the client path, which removes the link to an existing remote once it stops being compatible. I see no reason for the two roles to differ here: a link to an adapter that is no longer the valid partner is misleading on either side.

The third gap sits in updateVFCInstance itself. It enters one branch and never touches the link belonging to the other. An adapter that changes from device attribute 0 to 1 gets its link 211 handled, while anything it had on link 212 stays there, so it appears to play both roles. Slots can be reused with a different configuration, so I treat this as a real case.

All three gaps come from describing steps where the code should describe a target. So I want a single private helper, setOnlyAssociation, which takes the adapter, a link number and the wanted remote id, with null meaning that the link should be empty. The two path methods then only decide which remote is wanted. That keeps their genuine differences, namely that the client path looks the remote object up while the server path builds its id from the key values, and gives both the same rule for stale links.

Inside the helper I first read the associators on the link and count them, treating a null Vector as zero. If a remote is wanted, the count is at most one and hasAssociationByLink confirms it, the link is already right and the helper returns false without writing. Otherwise it clears the link, adds the wanted remote if there is one, and returns true when something was added or when there was something to clear. For the move from slot 5 to slot 6 the count is 1 and the presence check is false, so slot 5 goes, slot 6 is added, and the result is true. For the unchanged server link to slot 7 the count is 1, the check is true, and nothing is written.

I considered walking the returned associators and deleting only the wrong ones with deleteAssociationByLink. That would spare the right link when a stale one sits beside it, but it needs a comparison of object ids, and I would be leaning on how RObjectId implements equality, which still has to be checked. Counting plus the existing presence check uses only calls this code already makes. The cost is that an adapter holding two links, one right and one stale, has the right one deleted and added again once, which is acceptable for a repair that happens a single time.

I clear the link even when the count is zero, because the server path already deletes unconditionally today, and it also covers an association whose far end might not be returned as an object. The server path builds its remote id without looking the object up, so such an association is probably possible. Accepting a count of zero together with a positive presence check serves the same case, since otherwise that link would be deleted and re-created on every update.

In updateVFCInstance both branches start with the same property update, so I move it ahead of the branch. The ordering matters, because the client path reads RemoteSlotID and RemoteLparID back from the adapter object. After that, each branch empties the other role's link before it sets its own. Each call has to stand to the left of the || so that it runs whatever modified already holds, and the comment about that should cover all the calls.

Links 211 and 212 are probably two ends of the same kind of relation. If so, leaving a correct server link alone also spares the remote adapter a moment without its partner. Emptying the opposite link should not harm a partner either, as an adapter in one role has no business on the other role's link, but that relationship is worth confirming in the repository model. With four uses of the two numbers, I give them names, CLIENT_LINK and SERVER_LINK, so that a swapped number is easier to spot.

The outward surface does not move. Elsewhere, OmLparVscsiUpdater constructs this updater and calls deleteVfc, and OmLparMgr hands an instance out through a getter; none of that is affected, since the methods I touch are private. What observers will notice is that stale associations disappear, including on the server path when the remote turns incompatible and on the client path when the remote is missing. The file's opening comment speaks of rebuilding the association, which stops being accurate, so it has to describe the new outcome.

A test should pin the end state of both links for each situation: a changed remote on either path, a missing remote on the client path, an incompatible remote on either path, and a device attribute going from 0 to 1 and back. It should also check that a second update with identical data makes no delete or add call on a link that holds the right remote, and that an adapter starting with two entries on link 211 ends with only the configured one. A link that is already empty with no remote wanted should report no modification.

@@ -4,8 +4,9 @@
  * refreshes those whose slot is in the table and deletes those whose slot is missing or has no
  * state. It removes each handled slot from the table, so whatever remains afterwards is treated as
  * a new adapter and gets a new instance. For each refreshed or new adapter, updateVFCInstance sets
- * the properties and then rebuilds the client or server association, depending on the device
- * attribute.
+ * the properties and then brings the associations to the remote adapter in line: the client or the
+ * server link, depending on the device attribute, ends up with the compatible remote adapter or
+ * with nothing, and the link of the other role ends up empty.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -45,6 +46,10 @@
   private RObject     mLparObj;
   private RObjectId   mLparOid;
   private FspCmdHelper mCmdHelper;
+
+  // Association links from an adapter to its remote adapter, chosen by the device attribute.
+  private static final int CLIENT_LINK = 211; // device attribute 1
+  private static final int SERVER_LINK = 212; // any other device attribute
 
   /**
    * The partition object, its id, the CEC manager and the command helper are read once here, so
@@ -317,17 +322,21 @@
     // server-association path.
     int deviceAttr = vfcConfig.getVirtDeviceAttr().intValue();
 
+    // Properties must be set before the association step, because updateVfcToClientAssoc reads
+    // RemoteSlotID and RemoteLparID back from vfcObj rather than from the config.
+    if (updateVFCProperties(vfcObj, vfcConfig, slotState)) { modified = true; }
+
+    // Each call below is placed before || so that it always runs, even when modified is already
+    // true. The link of the other role is emptied first, because it may still hold an association
+    // from a time when the adapter had a different device attribute.
     if (deviceAttr == 1) 
     {
-      // Properties must be set before the association step, because updateVfcToClientAssoc reads
-      // RemoteSlotID and RemoteLparID back from vfcObj rather than from the config.
-      if (updateVFCProperties(vfcObj, vfcConfig, slotState)) { modified = true; }
-      // The call is placed before || so that it always runs, even when modified is already true.
+      modified = setOnlyAssociation(vfcObj, SERVER_LINK, null) || modified;
       modified = updateVfcToClientAssoc(vfcObj, vfcConfig) || modified;
     }
     else 
     {
-      if (updateVFCProperties(vfcObj, vfcConfig, slotState)) { modified = true; }
+      modified = setOnlyAssociation(vfcObj, CLIENT_LINK, null) || modified;
       modified = updateVfcToServAssoc(vfcObj, vfcConfig) || modified;
     } 
     return modified;
@@ -338,46 +347,26 @@
    */
   private boolean updateVfcToServAssoc(RObject vfcObj, FspVirtualFCConfig vfcConfig) throws RException
   {
-    boolean modified = false;
+    RObjectId serverOid = null;
     
     String cecName = mCecMgr.getCecName();
     UnsignedInt16 newRemoteLparId  = vfcConfig.getRemoteLparId();
     UnsignedInt16 newRemoteSlotNumId = vfcConfig.getRemoteVirSlotNum();
 
-    /* When the remote slot is compatible, drop the existing associations
-     * on this link and re-create the one to the remote adapter.
-     */
-    boolean compatible = false ;
-    // Nothing on link 212 is touched unless the remote LPAR and slot pass the compatibility check.
-    compatible = OmLparVscsiUpdater.isCompatible(vfcObj, newRemoteLparId.toString(), newRemoteSlotNumId.toString(), mCecMgr,mLparMgr);
-    if (compatible)
-    {
-      // delete all existing associations on this link
-      Vector deleted = vfcObj.associatorsByLink(212);
-      // Every existing association on link 212 is dropped first, so at most the one association to
-      // the current remote adapter remains afterwards.
-      vfcObj.deleteAssociationsByLink(212);
-      if ((deleted != null) && (deleted.size() > 0)) { modified = true;}
-
+    // Only a remote LPAR and slot that pass the compatibility check are linked. Otherwise
+    // serverOid stays null and the server link is emptied.
+    if (OmLparVscsiUpdater.isCompatible(vfcObj, newRemoteLparId.toString(), newRemoteSlotNumId.toString(), mCecMgr,mLparMgr))
+    {
       // build the object id of the remote virtual FC adapter
-      RObjectId serverOid = new RObjectId( 
-      "root/ibmhscS1_0", 68);
+      serverOid = new RObjectId("root/ibmhscS1_0", 68);
       serverOid.setKeyValue(R50VirtualFC.Key_CreationClassName, "IBMHSC_VirtualFC");
       serverOid.setKeyValue(R50VirtualFC.Key_Name, newRemoteSlotNumId.toString());
       serverOid.setKeyValue(R50VirtualFC.Key_SystemCreationClassName, "IBMHSC_Partition");
       // SystemName joins the remote LPAR id and the CEC name with "*". For example, remote LPAR 3
       // on CEC "cecA" gives "3*cecA", and Name is the remote slot number.
       serverOid.setKeyValue(R50VirtualFC.Key_SystemName, newRemoteLparId + "*" + cecName);
-
-      // A link that was just deleted above is re-added here and counted as a change again, so
-      // modified is true after any re-creation.
-      if (!vfcObj.hasAssociationByLink(212, serverOid)) 
-      {
-        vfcObj.addAssociationByLink(212, serverOid);
-        modified = true;
-      }
-    }
-    return modified;
+    }
+    return setOnlyAssociation(vfcObj, SERVER_LINK, serverOid);
   }
 
   /*
@@ -386,10 +375,6 @@
    */
   private boolean updateVfcToClientAssoc(RObject vfcObj, FspVirtualFCConfig newVFCConfig) throws RException 
   {
-    boolean modified = false; 
-    boolean compatible;
-    compatible = false;
-
     String cecName = mCecMgr.getCecName(); 
 
     UnsignedInt16 clientSlotId = (UnsignedInt16) vfcObj.getProperty("RemoteSlotID");
@@ -401,29 +386,42 @@
       OmLparVscsiUpdater.getSameSlotNum(clientSlotId, (clientLparId.toString()+ "*" + cecName));
     RObjectId clientOid = null;
 
-    // When no remote object exists, compatible stays false and clientOid stays null, so no link
-    // 211 is added and none is removed.
-    if (clientObj != null)
-    {
-      compatible = OmLparVscsiUpdater.isCompatible(vfcObj, clientLparId.toString(), clientSlotId.toString(), mCecMgr,mLparMgr);
+    // When no remote object exists, or it is not compatible, clientOid stays null and the client
+    // link is emptied.
+    if ((clientObj != null)
+      && OmLparVscsiUpdater.isCompatible(vfcObj, clientLparId.toString(), clientSlotId.toString(), mCecMgr,mLparMgr))
+    {
       clientOid = clientObj.getObjectId(); 
     }
-
-    if (compatible)
-    {
-      if (!vfcObj.hasAssociationByLink(211, clientOid))
-      {
-        vfcObj.addAssociationByLink(211, clientOid);
-        modified = true;
-      }
-    }
-    else if ((clientOid != null) && vfcObj.hasAssociationByLink(211, clientOid))
-    {
-      // A remote object that exists but is no longer compatible loses its link 211 association.
-      vfcObj.deleteAssociationByLink(211, clientOid);
-      modified = true;
-    }
-    return modified;
+    return setOnlyAssociation(vfcObj, CLIENT_LINK, clientOid);
+  }
+
+  /*
+   * Make remoteOid the only association of the adapter on the given link.
+   * A null remoteOid leaves the link empty.
+   * 
+   * @return  true if any association was removed or added
+   */
+  private boolean setOnlyAssociation(RObject vfcObj, int link, RObjectId remoteOid) throws RException
+  {
+    Vector linked = vfcObj.associatorsByLink(link);
+    int count = (linked == null) ? 0 : linked.size();
+
+    // The wanted adapter is already linked and nothing else is, so the repository is not written.
+    if ((remoteOid != null) && (count <= 1) && vfcObj.hasAssociationByLink(link, remoteOid))
+    {
+      return false;
+    }
+
+    // Whatever is on the link now is stale, or sits beside something stale.
+    vfcObj.deleteAssociationsByLink(link);
+    if (remoteOid == null)
+    {
+      return count > 0;
+    }
+
+    vfcObj.addAssociationByLink(link, remoteOid);
+    return true;
   }
 
   /* delete the virtual slot
